The first-launch guide loses track of a WeChat login that is still running. If someone skips while the server is answering, the late reply can still log them in, open the bind-phone screen, show a toast or end the guide a second time. A repeated tap lets two logins run side by side. The guide also announces a successful login before the full profile is stored.

Wanted: the guide ends once, a skip abandons a login that has no user yet, one already past that point completes quietly, only the newest login counts, and the profile is stored before anyone is told.

The WeChat login in this fragment is a chain of asynchronous steps, and nothing in the fragment records which chain is running or whether the guide is already over. The third-party callback hands its ids to loginWithThirdParty, that method calls phoneThirdLogin, a success binds the returned User and calls myZone, and loginCallback handles the zone reply. Each step assumes that the world still looks as it did when the previous step was sent.

The skip button breaks that assumption. It goes to finishGuidance, which records the version and posts GuidanceFinishEvent, but the outstanding request knows nothing of it. When the reply arrives, onCompleted only looks at the error code. It binds a user, starts an activity or shows a toast on behalf of a guide that the person has left.

Take a skip during phoneThirdLogin followed by a reply with error 0. Under the present lines the skip posts GuidanceFinishEvent, the reply then binds the user and calls myZone, and a good zone reply posts LoginResponse. If the fragment is still registered at that point, its subscriber calls finishGuidance again and a second GuidanceFinishEvent goes out. Under the new lines the reply reaches requestDone, finds the guide closed and returns, so nobody is logged in and the host hears one event.

The same skip with error 200025 is worse to look at. Today the bind-phone screen opens on top of whatever follows the guide, or creating its Intent throws because the fragment is no longer attached to an activity. With the check in front of the error handling, neither can happen. With the guide still open, 200025 opens the same screen with the same extra_data as now.

There is also an ordering fault in the successful path. loginCallback posts the LoginResponse first and calls UserSession.bindUser with the profile second, and the comment there admits that delivery on the main thread is immediate. So finishGuidance and whatever the host does on GuidanceFinishEvent run while the session holds only the short User from the first reply. Swapping the two calls is enough: the profile is stored, then the event is posted, and every subscriber sees a complete session.

I considered a plain busy flag that ignores taps on the WeChat button while a login runs. It is smaller, but it has to be cleared on every way out, and someone can wander off in WeChat and come back without either callback firing. The button would then be dead until the guide is reopened. I prefer to let a new login replace the old one, which needs no clearing at all.

That leads to a small inner class, one object per login, with the fragment holding a reference to the newest. A reply asks whether its own object is still the one held. If a second authorisation comes back while the first is waiting for the server, the first reply is dropped and the second carries on. The two request steps fit naturally inside the class, so loginCallback, shared by every login and unable to tell them apart, goes away.

Skip needs a finer rule than dropping everything. Before the user reply there is nothing stored, so abandoning the login is clean. Once the User is bound, the session has already changed, and throwing the zone reply away would leave a person logged in with half a profile. I therefore require an open guide only for the user step. The zone step asks only that the attempt is the newest, so it still stores the profile and posts LoginResponse after a skip, for whichever other screens probably listen to it.

The late zone reply needs an activity for bindUser, and getActivity returns null once the fragment is detached. The attempt therefore takes the activity when it is created, while the guide is open, and uses it for both bindings. It holds it no longer than the request lives or the fragment keeps its reference to the attempt, and the present callbacks already hold the fragment while a request runs. Since the guide is added through getSupportFragmentManager, this is a support fragment and the type is FragmentActivity.

Failures in the zone step keep their texts, the server message for a positive error and the fixed Chinese sentence for a missing profile or user detail. They are shown only while the guide is open, because a toast about a login the person skipped would be puzzling. In that case the session keeps the short User, exactly the state a failed zone fetch leaves today. Tapping the button again after a failure starts a whole new login, as it does now.

finishGuidance itself becomes a one-time exit through a boolean on the fragment. Putting the guard there covers the skip button, a double tap on it, and any LoginResponse, without each caller having to remember it. The flag lives on the instance, and SplashController asks newInstance for its guide, so a fresh guide starts with it cleared.

A LoginResponse can also come from a login made elsewhere, most likely the ordinary login screen. If a WeChat login is still waiting at that moment, its reply could replace the account the person has just chosen. The subscriber therefore forgets the current attempt before it ends the guide. For the fragment's own login this is harmless, since the profile is already stored when the event is posted.

Two entry points need the same open-guide check. An authorisation result that arrives after a skip must not begin a server login, and a tap on the WeChat button in the short time between the end of the guide and its removal should not send anyone off to authorise for nothing. The W5 analytics event is still recorded first, so its count is unaffected. What I have not confirmed is that requestDone is safe on a detached fragment; it is already called first in both callbacks today, and I keep it there.

Tests should pin down the order and the counts. A skip followed by a successful user reply must bind nothing, call myZone never and post GuidanceFinishEvent once; a skip between the user reply and the zone reply must bind the profile without a toast and still give one finish event. With two logins started, only the second one's reply may have an effect. And in an undisturbed login, a LoginResponse subscriber should find the full profile already in UserSession.

@@ -4,13 +4,15 @@
  * in finishGuidance, which records the current version and posts GuidanceFinishEvent for the host.
  * WeChat login is chained: the ShareManager callback passes the third-party ids to
  * phoneThirdLogin, a success binds the returned User and then fetches the zone through myZone, and
- * loginCallback posts the LoginResponse that this fragment's own subscriber turns into
- * finishGuidance.
+ * the stored profile is announced with the LoginResponse that this fragment's own subscriber turns
+ * into finishGuidance. ThirdLoginAttempt runs the server steps of that chain: only the newest
+ * attempt counts, and a skip abandons it as long as no User has been bound.
  */
 package com.braritor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,15 @@
     private Animation fadeInAnimation;
     private CustomFragmentPagerAdapter pagerAdapter;
     private ShareManager thirdLoginManager;
+    /**
+     * The newest WeChat login that reached the server, or null; replies to any other attempt are
+     * ignored.
+     */
+    private ThirdLoginAttempt loginAttempt;
+    /**
+     * Set by the first finishGuidance; from then on the guide starts and shows nothing more.
+     */
+    private boolean guidanceFinished;
 
     public static GuidanceFragment newInstance() {
         return new GuidanceFragment();
@@ -90,9 +101,10 @@
 
             @Override
             public void onThirdLoginSuccess(ThirdLoginInfo info) {
-                // Only a non-null success result starts the server login; the failure callback
+                // Only a non-null success result starts the server login, and only while the guide
+                // is open: the user may have skipped before WeChat answered. The failure callback
                 // does nothing.
-                if (null != info) {
+                if (null != info && isGuideOpen()) {
                     loginWithThirdParty(info);
                 }
             }
@@ -129,6 +141,9 @@
     @OnClick(R.id.guidance_third_login)
     public void clickWxLogin(View v) {
         MobclickAgent.onEvent(getActivity(), "W5");
+        if (!isGuideOpen()) {
+            return;
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(getActivity());
         // Login starts only if WeChat is installed; otherwise a short toast is shown and nothing
         // else happens.
@@ -172,50 +187,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginResponse userLoginEvent) {
-        // Also reached from loginCallback, which posts the LoginResponse itself after a successful
-        // zone fetch.
+        // Also reached from ThirdLoginAttempt, which posts the LoginResponse itself after a
+        // successful zone fetch. Any completed login settles the session, so a WeChat login that
+        // is still waiting for a reply must not replace it.
+        loginAttempt = null;
         finishGuidance();
     }
 
-    private OnRestCompletedListener<LoginResponse> loginCallback = new OnRestCompletedListener<LoginResponse>() {
-        @Override
-        public void onCompleted(LoginResponse loginEvent) {
-            requestDone();
-            // A positive error code shows the server message; a success still needs a profile with
-            // a user detail, or a fixed failure toast is shown.
-            if (loginEvent.getError() > 0) {
-                showToast(loginEvent.getMessage());
-            } else {
-                UserProfile profile = loginEvent.getZone();
-                if (profile == null || profile.getUserDetail() == null) {
-                    showToast("登录失败，请联系客服");
-                } else {
-                    // With ThreadMode.MAIN and a post made on the main thread, EventBus delivers
-                    // at once, so finishGuidance runs before UserSession.bindUser stores the
-                    // profile.
-                    EventBus.getDefault().post(loginEvent);
-                    UserSession.bindUser(getActivity(), profile);
-                }
-            }
-        }
-    };
+    /**
+     * Whether the guide may still show something or start a login: it has neither been finished
+     * nor detached from its activity.
+     */
+    private boolean isGuideOpen() {
+        return !guidanceFinished && isAdded();
+    }
 
     private void loginWithThirdParty(final ThirdLoginInfo info) {
-        getRestMethod().phoneThirdLogin(info.getId(), info.getOpenId(), info.getUnionid(), new OnRestCompletedListener<ThirdLoginUserEvent>() {
-            @Override
-            public void onCompleted(ThirdLoginUserEvent thirdLoginUserEvent) {
-                requestDone();
-                // Zero or a negative error code is success: the returned User is bound first, then
-                // the full zone is requested and its reply handled by loginCallback.
-                if (thirdLoginUserEvent.getError() <= 0) {
-                    User user = thirdLoginUserEvent.getUser();
-                    UserSession.bindUser(getActivity(), user);
-                    getRestMethod().myZone(loginCallback);
-                } else {
-                    if (thirdLoginUserEvent.getError() == 200025) {//该第三方登陆未绑定手机号
+        // Replacing the reference is what makes an earlier attempt's replies count no more.
+        loginAttempt = new ThirdLoginAttempt(info);
+        loginAttempt.requestUser();
+    }
+
+    private void finishGuidance() {
+        // Shared exit for the skip button and for a completed login; no screen is closed here, the
+        // posted event is the only signal, and it is sent once however often this is reached.
+        if (guidanceFinished) {
+            return;
+        }
+        guidanceFinished = true;
+        ARoadTourismAppLike.getInstance().setCurrentVersion();
+        EventBus.getDefault().post(new GuidanceFinishEvent());
+    }
+
+    /**
+     * The server steps of one WeChat login: third-party ids to User, then User to full profile.
+     */
+    private class ThirdLoginAttempt {
+        private final ThirdLoginInfo info;
+        // Kept because the zone reply may arrive when the fragment has no activity any more.
+        private final FragmentActivity host = getActivity();
+
+        ThirdLoginAttempt(ThirdLoginInfo info) {
+            this.info = info;
+        }
+
+        private boolean isCurrent() {
+            return loginAttempt == this;
+        }
+
+        void requestUser() {
+            getRestMethod().phoneThirdLogin(info.getId(), info.getOpenId(), info.getUnionid(), new OnRestCompletedListener<ThirdLoginUserEvent>() {
+                @Override
+                public void onCompleted(ThirdLoginUserEvent thirdLoginUserEvent) {
+                    requestDone();
+                    // Nothing is stored yet, so a skipped or replaced login can simply stop here.
+                    if (!isCurrent() || !isGuideOpen()) {
+                        return;
+                    }
+                    // Zero or a negative error code is success: the returned User is bound first,
+                    // then the full zone is requested.
+                    if (thirdLoginUserEvent.getError() <= 0) {
+                        User user = thirdLoginUserEvent.getUser();
+                        UserSession.bindUser(host, user);
+                        requestZone();
+                    } else if (thirdLoginUserEvent.getError() == 200025) {//该第三方登陆未绑定手机号
                         // info is serialized to JSON under extra_data so the bind-phone screen
                         // receives the same third-party ids.
-                        startActivity(new Intent(getActivity(), BindPhoneActivity.class).putExtra(
+                        startActivity(new Intent(host, BindPhoneActivity.class).putExtra(
                                 "extra_data", JsonUtils.toJSONString(info)));
                     } else if (thirdLoginUserEvent.getError() == 200011) {
                         showToast(thirdLoginUserEvent.getMessage());
@@ -224,14 +262,36 @@
                         LogUtil.e("" + thirdLoginUserEvent.getError());
                     }
                 }
-            }
-        });
-    }
-
-    private void finishGuidance() {
-        // Shared exit for the skip button and for a completed login; no screen is closed here, the
-        // posted event is the only signal.
-        ARoadTourismAppLike.getInstance().setCurrentVersion();
-        EventBus.getDefault().post(new GuidanceFinishEvent());
+            });
+        }
+
+        private void requestZone() {
+            getRestMethod().myZone(new OnRestCompletedListener<LoginResponse>() {
+                @Override
+                public void onCompleted(LoginResponse loginEvent) {
+                    requestDone();
+                    // The User is bound by now, so the profile is completed even after a skip;
+                    // only the failure toasts need an open guide.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    UserProfile profile = loginEvent.getZone();
+                    if (loginEvent.getError() <= 0 && profile != null && profile.getUserDetail() != null) {
+                        // EventBus delivers at once on the main thread, so the profile has to be
+                        // stored before the event leads to finishGuidance.
+                        UserSession.bindUser(host, profile);
+                        EventBus.getDefault().post(loginEvent);
+                    } else if (isGuideOpen()) {
+                        // A positive error code shows the server message, an incomplete profile a
+                        // fixed text.
+                        if (loginEvent.getError() > 0) {
+                            showToast(loginEvent.getMessage());
+                        } else {
+                            showToast("登录失败，请联系客服");
+                        }
+                    }
+                }
+            });
+        }
     }
 }
